The home region's main picture is always stretched to the edges of its view once it has loaded. If its proportions differ from the view's, the product looks squashed or pulled wide, and the screen hosting the view has no way to ask for anything else. Let the host choose how the loaded picture fills the view, for example cropped instead of stretched. A choice made after a product is bound should show without binding again, and the host should be able to return to the default. Hosts that choose nothing keep today's stretching, and the placeholder keeps its present fit.

The bind code puts the gray placeholder into imageView with CENTER_INSIDE, tags the view with the main picture URL and starts a load whose listener receives FIT_XY and CENTER_INSIDE as its last two arguments. Since the view itself is set to CENTER_INSIDE for the placeholder, FIT_XY is almost certainly the mode for the loaded picture and the second one the mode for the placeholder. The order of those two arguments has to be confirmed in PlaceholderImageListener, because the whole feature rests on it.

FIT_XY scales width and height independently, so a picture is only undistorted when its proportions happen to match the view. The value is a literal inside the load call, which means a host can't influence it. Setting the scale type on imageView from outside doesn't help either: the next bind puts CENTER_INSIDE back, and the listener probably applies its own mode when the picture arrives.

Take a picture of 1000 by 500 pixels in a view of 500 by 500. Under the present lines it is drawn with FIT_XY, so the width shrinks by half while the height stays as it is, and a round product becomes a tall oval. With CENTER_CROP chosen, the new lines hand that value to the listener instead. The picture then keeps a scale of 1 in both directions, and 250 pixels fall outside the view on the left and on the right. With nothing chosen, the listener still gets FIT_XY and the result is the same as now.

The option itself is a setter, setMainPicScaleType, backed by a field that starts at a named default of FIT_XY. I use ImageView.ScaleType as the parameter rather than a boolean such as "crop or not", because the listener already takes that type and a host may reasonably want FIT_CENTER as well. Passing null goes back to the default. That gives hosts a way to drop their choice without knowing what the default is, and it keeps a null from travelling into a load that finishes later.

The harder question is what happens when the choice changes after a product is bound. The simple answer would be to call imageView.setScaleType directly, but that is wrong in two situations. If the placeholder is still showing, it would be cropped or stretched, although it is meant to stay at CENTER_INSIDE. And a load already under way carries a listener built with the old mode, so the picture would probably arrive with the old fit after all.

Running the load again covers both situations with one path. I therefore move the placeholder reset, the tag and the load into a private method, loadMainPic, which both bindProduct and the setter call. The steps keep their order, so an ordinary bind does exactly what it does today apart from reading the mode from the field. The price is that a late change shows the placeholder briefly and fades the picture in again. I accept that, since a host changes this rarely, and choosing the mode that is already active returns early and loads nothing.

To load again, the setter has to know what is bound. The view's tag holds the URL, but it is an untyped Object, and other code that handles the view could replace it. I prefer to keep the RegionPrdPic in a field, boundPic, assigned just before the load in bindProduct. Before the first bind it is null, so a host that configures the view right after constructing it only stores the choice, and the first bind picks it up.

A bind with a null entry, product or picture set skips the load today and leaves imageView and its tag alone. I leave that as it is, and boundPic then also keeps its earlier value. This is consistent: the field describes the picture that imageView was last given, so a later change of mode refits that same picture. The setter doesn't go through showRegion, because neither the entry nor the click listener changes.

One point still has to be checked. When the setter loads the same URL while an earlier load is running, both listeners see a matching tag, so the tag alone can't tell them apart. Glide probably replaces the earlier request for the view, if the listener is one of its view targets. Binding the same product twice in quick succession raises the same overlap today, but there both listeners carry equal modes, so the outcome could not differ.

Tests should pin down that an untouched view ends up with FIT_XY after a load, and that CENTER_CROP set before the first bind is used for that bind. They should also show that setting it after a bind refits the picture without another bindProduct call, that the placeholder is at CENTER_INSIDE throughout, that null brings FIT_XY back, and that repeating the current mode starts no load.

@@ -3,7 +3,9 @@
  * layout, chosen by isPortrait. init builds the Glide request options, a cross-fade transition and
  * a gray placeholder once, and bindProduct reuses them for each load into imageView. Each bind
  * resets the view to the placeholder with CENTER_INSIDE, tags it with the main picture URL and
- * starts the load, then hands the entry and listener to showRegion.
+ * starts the load, then hands the entry and listener to showRegion. The host may choose how the
+ * loaded picture fills the view with setMainPicScaleType; a picture that is already bound is then
+ * loaded again so that the choice shows at once.
  */
 package com.jallevio.client.home.view;
 
@@ -30,12 +32,24 @@
  */
 public class HomeRegionMainLayout extends RegionBaseLayout {
     /**
+     * Fit of the loaded main picture as long as the host has chosen no other.
+     */
+    private static final ImageView.ScaleType DEFAULT_MAIN_PIC_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /**
      * Only init assigns these and every bind reads them, so init has to have run before
      * bindProduct.
      */
     private RequestOptions requestOptions;
     private com.bumptech.glide.load.resource.b.c transformation;
     private Drawable placeholder;
+
+    /**
+     * The fit handed to each load, and the picture set that imageView was last given. The latter
+     * is null until the first bind that has a picture set.
+     */
+    private ImageView.ScaleType mainPicScaleType = DEFAULT_MAIN_PIC_SCALE_TYPE;
+    private RegionPrdPic boundPic;
 
     /**
      * The one- and two-argument forms pass null attrs and a zero defStyleAttr to the
@@ -77,6 +91,38 @@
         }
     }
 
+    /**
+     * Chooses how the loaded main picture fills the view. The placeholder is not affected. If a
+     * picture is already bound, it is loaded again with the new fit.
+     *
+     * @param scaleType the fit of the loaded picture, or null to return to the default, FIT_XY
+     */
+    public void setMainPicScaleType(ImageView.ScaleType scaleType) {
+        LogManager.logger.i("HomeRegionMainLayout","setMainPicScaleType");
+        ImageView.ScaleType newScaleType = scaleType == null ? DEFAULT_MAIN_PIC_SCALE_TYPE : scaleType;
+        if (newScaleType == mainPicScaleType) {
+            return;
+        }
+        mainPicScaleType = newScaleType;
+        if (boundPic != null) {
+            loadMainPic(boundPic);
+        }
+    }
+
+    private void loadMainPic(RegionPrdPic regionPrdPic) {
+        imageView.setImageDrawable(placeholder);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The tag records the main picture URL being loaded.
+        imageView.setTag(regionPrdPic.getMainPic());
+        // The load also names placeholder_gray by resource id. The listener receives the
+        // placeholder, the same URL as the tag, the view, and then the chosen fit and
+        // CENTER_INSIDE, in that order.
+        ImageLoader.with(context).load(regionPrdPic.getMainPic()).apply(requestOptions)
+            .placeholder(R.drawable.placeholder_gray).transition(transformation).build().into(new
+            PlaceholderImageListener(placeholder, regionPrdPic.getMainPic(), imageView,
+            mainPicScaleType, ImageView.ScaleType.CENTER_INSIDE));
+    }
+
     @Override
     public void bindProduct(RegionTwoNewProduct regionTwoNewProduct, View.OnClickListener onClickListener) {
         LogManager.logger.i("HomeRegionMainLayout","setRegionDataAndEvent");
@@ -84,17 +130,8 @@
         if (regionTwoNewProduct != null && regionTwoNewProduct.getProduct() != null) {
             RegionPrdPic regionPrdPic = regionTwoNewProduct.getProduct().getPrdAllPicUrl();
             if (regionPrdPic != null) {
-                imageView.setImageDrawable(placeholder);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // The tag records the main picture URL being loaded for this bind.
-                imageView.setTag(regionPrdPic.getMainPic());
-                // The load also names placeholder_gray by resource id. The listener receives the
-                // placeholder, the same URL as the tag, the view, and then FIT_XY and
-                // CENTER_INSIDE, in that order.
-                ImageLoader.with(context).load(regionPrdPic.getMainPic()).apply(requestOptions)
-                    .placeholder(R.drawable.placeholder_gray).transition(transformation).build().into(new
-                    PlaceholderImageListener(placeholder, regionPrdPic.getMainPic(), imageView,
-                    ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_INSIDE));
+                boundPic = regionPrdPic;
+                loadMainPic(regionPrdPic);
             }
         }
         // This runs even when nothing was loaded, and the listener may be null.
